Colour swatches in the picker are always drawn as fixed 50 by 50 pixel bitmaps, so they look tiny on dense screens or in larger layouts. The picker should let the dialog choose the swatch size, keeping today's 50 pixel circles as the default.

Today `createColorSwatch` hard-codes everything: the bitmap is 50 by 50, the `Rect` spans 0 to 50, and the corner radius is a literal 100. `getView` calls it with only the colour. That means no caller can ask for a bigger or smaller swatch. The bitmap is handed to `setImageBitmap`, so on a high-density screen a 50 pixel circle is either tiny or gets scaled up and looks blurry. The size is really a property of how the adapter presents its items, so it belongs on the adapter.

I'll give the adapter a swatch size field that starts at a public default of 50, plus a setter that stores it and calls `notifyDataSetChanged` so visible rows are redrawn. `createColorSwatch` gets an overload that takes the size. The existing one-argument static method delegates to it with the default, so anything calling it today gets the same 50 by 50 bitmap. `getView` passes `this.swatchSize`. I'm not adding a constructor parameter, because `ColorPickerDialog` builds the adapter with `new ColorPickerAdapter(context, mData)` and that call must keep working unchanged. A setter keeps the option opt-in.

The corner radius has to follow the size. A fixed 100 would stop making a circle once the side passes 200. Using the side length itself as the radius is always more than half the side, so the shape stays a circle at any size. The doc comment then needs to say that instead of quoting 50 and 100.

Examples: with no setter call, an item whose `getCount` is opaque red gets a 50 by 50 bitmap with a radius-50 round rect, which is a circle just as before. After `setSwatchSize(96)` the same item gets a 96 by 96 circle. A size of zero or less would only fail later inside `Bitmap.createBitmap` during `getView`, so the setter rejects it up front with an `IllegalArgumentException` naming the value. Tests should pin down three things: the default bitmap dimensions are still 50, a custom size yields a bitmap of exactly that side, and a non-positive size throws.

@@ -34,6 +34,10 @@
      */
     private ArrayList colors;
     private LayoutInflater inflater;
+    /** Side length in pixels of the swatches drawn when no other size has been set. */
+    public static final int DEFAULT_SWATCH_SIZE = 50;
+    /** Side length in pixels of the swatch bitmaps drawn by getView. */
+    private int swatchSize = DEFAULT_SWATCH_SIZE;
 
     public ColorPickerAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -42,20 +46,38 @@
     }
 
     /**
-     * Builds a 50 by 50 pixel bitmap holding a filled shape in the given colour on a transparent
-     * background; the corner radius of 100 is more than half the side, so the corners meet and the
-     * shape is a circle.
+     * Sets the side length in pixels of the swatch drawn for each item and redraws the list.
+     */
+    public void setSwatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("swatch size must be positive: " + size);
+        }
+        this.swatchSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a swatch of DEFAULT_SWATCH_SIZE pixels; see createColorSwatch(int, int).
      */
     public static Bitmap createColorSwatch(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        return createColorSwatch(color, DEFAULT_SWATCH_SIZE);
+    }
+
+    /**
+     * Builds a size by size pixel bitmap holding a filled shape in the given colour on a
+     * transparent background; the corner radius equals the side, which is more than half of it,
+     * so the corners meet and the shape is a circle.
+     */
+    public static Bitmap createColorSwatch(int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, 50, 50);
+        Rect rect = new Rect(0, 0, size, size);
         RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, 100.0f, 100.0f, paint);
+        canvas.drawRoundRect(rectF, (float) size, (float) size, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return bitmap;
@@ -91,7 +113,7 @@
         }
         ColorViewHolder cv = (ColorViewHolder) v.getTag();
         PracticeState colorItem = (PracticeState) this.colors.get(pos);
-        cv.colorView.setImageBitmap(createColorSwatch(colorItem.getCount()));
+        cv.colorView.setImageBitmap(createColorSwatch(colorItem.getCount(), this.swatchSize));
         if (colorItem.isEnabled()) {
             cv.selectorView.setVisibility(View.VISIBLE);
         } else {
